Each intruder photo entry stores its capture time only as a bare millisecond count, such as "1712345678901". Nothing turns that value into something a person can read. So every screen that lists intruder photos would have to parse and format the value itself, or show a meaningless number. I want one shared way to get a readable capture date and time for an entry, so the wording is the same everywhere. Entries whose stored time is empty or not a number must still show something sensible. What is saved to settings must not change.

Today `allocateFilePath` builds the entry's time with `String.format(Locale.ENGLISH, "%d", time)`. That is the raw result of `System.currentTimeMillis()`, and it is the only form the class keeps. `loadHistory` reads the `time` key back with `optString`, so a loaded entry holds whatever string was saved. That can even be an empty string when the key is missing. `getItems` hands out these objects directly, and the intruder selfie presenter reads that list. Whatever the photo screens show as a date therefore starts from this digit string. This class is the one place that knows what the string means, and it offers no way to display it.

I don't want to change what is stored. The settings JSON keeps `filepath` and `time` with the millisecond string, and existing saved data depends on that. The fix is display text derived on demand, not a new field. A static helper that takes the stored time string fits best. It needs no instance state, so it does not touch the lock that `allocateFilePath`, `clearAll` and `saveHistory` use. It can be called from adapter code without going through `getInstance()` first.

The code points to two alternatives. The first is keeping a shared formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and this class already hands work to `ThreadUtils` workers. A formatter built per call costs little and removes that risk. The second is formatting with `Locale.ENGLISH`, as the storage path does. English is right for the stored value, because it must parse back the same everywhere. The label is for people, so it should follow `Locale.getDefault()` and the device's time zone, which `SimpleDateFormat` uses by default.

For the pattern I'll use a fixed "yyyy-MM-dd HH:mm:ss" held in a named constant beside `KEY_FILE_PATH` and `KEY_TIME`. A fixed pattern keeps the label the same length in a list and is easy to pin in a test. Seconds are worth showing because several intrusions can happen within the same minute. The constant also keeps the wording easy to adjust later in one spot.

The edge cases come from how entries can look after `loadHistory`. An empty time string should give an empty label rather than a 1970 date, so I check `TextUtils.isEmpty` first, the same call the file already uses. A value that is not a whole number, or one too large for a long, makes `Long.parseLong` throw `NumberFormatException`. In that case I return the stored text unchanged, because showing the odd value beats showing nothing or crashing a list. I trim the value before parsing so stray whitespace does not count as "not a number". A negative number parses and formats to a date before 1970. That can only come from corrupted data, and passing it through is acceptable.

Some examples. An entry created at millisecond 1234 carries time "1234". Today a screen can only show "1234". With the helper, on a device set to UTC, it shows "1970-01-01 00:00:01". An entry whose stored time is "abc" shows "abc" as before, and an entry loaded without a `time` key shows an empty string. A current-day value such as "1712345678901" becomes a full date and time in local clock terms.

Besides the method itself, I need two imports: `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` is already imported. The class header comment describes what the class offers, so it should mention that entries can be rendered as a readable label and that storage stays the millisecond string. `getItems`, `newFilePath`, `clearAll`, `saveHistory` and the `thumbnail` field behave exactly as they do now, so the presenter and activities that use them see no difference. Screens opt in by passing `item.time`.

A test should pin a few things. Set the default time zone to UTC and the locale to English, then check that "1234" gives "1970-01-01 00:00:01" and that "0" gives "1970-01-01 00:00:00". Check that an empty string gives an empty string, that "abc" comes back unchanged, and that a value padded with spaces is formatted, not returned as is. A last case should confirm that an oversized number such as "99999999999999999999" comes back as the same text.

@@ -4,7 +4,9 @@
  * built and written back by saveHistory on a worker thread. newFilePath reserves a path and puts
  * its entry at the front, evicting the last entry and deleting its file when the list already has
  * 10. It does not save, so the entry persists only after a later saveHistory. allocateFilePath,
- * clearAll and saveHistory lock on the instance.
+ * clearAll and saveHistory lock on the instance. formatTime turns an entry's stored millisecond
+ * string into a readable date and time label for the photo screens; the stored value itself stays
+ * the millisecond string.
  */
 package com.talrobex.superlock.work.manager;
 
@@ -17,7 +19,9 @@
 import com.talrobex.superlock.work.model.IntruderPhoto;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,12 @@
 
     private static final String KEY_FILE_PATH = "filepath";
     private static final String KEY_TIME = "time";
+
+    /**
+     * Pattern of the label shown to the user for an entry's capture time. Seconds are kept because
+     * several intrusions can fall within one minute.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Index 0 is the newest entry; items holds every entry in newest-first order.
@@ -183,6 +193,27 @@
     }
 
     /**
+     * Turns an entry's stored time, the millisecond count written by allocateFilePath, into a label
+     * such as "1970-01-01 00:00:01" for time "1234" on a device in UTC. The device's time zone and
+     * default locale are used. An empty time gives an empty label, and a time that is not a whole
+     * number is returned as it stands, so an entry with odd saved data still shows something. A new
+     * formatter is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    public static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
      * The lock covers the scheduling and a copy of items taken at call time. The JSON is built on
      * the worker thread from that copy.
      */
